The three kinds that produce a view model factory each carry their own full copy of the same owner lookup, so the precedence rule has to be kept right in three places and `invoke` is bulkier than it needs to be. Keep the rule once, with every kind's result unchanged.

Kinds 0, 1 and 3 in `invoke` do the same work. Each reads the owner from the `Lazy` in `holder`, tests it for `HasDefaultViewModelProviderFactory`, prefers a non-null factory from it, and otherwise asks the fragment in `source`. Only the type to which `source` is cast differs, yet the whole sequence is written out three times with numbered locals. A correction to the precedence could easily reach one copy and miss the others. I looked for a speed gain first, but each call runs only one branch and none of these three holds a loop or a costly step to avoid. The useful saving here is the repeated code itself, and I expect no measurable change in run time.

I let the three kinds share one case body and choose the cast by `kind` only in the fallback. A private helper for the lookup would also work, but each case would then still need its own null check and fallback. Casting `source` to the interface instead of the concrete fragment would be shorter still. I avoid that because it would let a mismatched fragment pass where the fallback now throws a `ClassCastException`.

Take kind 1 with an owner that implements the interface and returns factory F. Today the second copy returns F without touching `source`; the shared body does the same. Take kind 3 with an owner that does not implement it. Today `hasDefault3` is null and the fragment's own factory is returned; in the shared body `hasDefault` is null, both `kind` comparisons fail, and the last branch makes that same cast and call.

The `Lazy` is still read exactly once per call, before `source` is used. A test should run each of the three kinds against an owner with a factory, an owner returning null and an owner without the interface, and check that a wrong fragment type still fails only when the fallback is reached.

@@ -44,7 +44,10 @@
     public final Object invoke() {
         ViewModelProvider.Factory ownerFactory;
         switch (this.kind) {
-            case 0: {
+            // These kinds differ only in the fragment type that supplies the fallback factory.
+            case 0:
+            case 1:
+            case 3: {
                 // Reading the Lazy creates the owner on first use if it does not exist yet.
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.holder).getValue();
                 ViewModelProvider.Factory defaultFactory;
@@ -53,21 +56,14 @@
                 // a non-null factory. Otherwise the source fragment's own factory is the fallback.
                 if (hasDefault != null && (ownerFactory = hasDefault.getDefaultViewModelProviderFactory()) != null) {
                     defaultFactory = ownerFactory;
+                } else if (this.kind == 0) {
+                    defaultFactory = ((FileTransferFragment) this.source).getDefaultViewModelProviderFactory();
+                } else if (this.kind == 1) {
+                    defaultFactory = ((RemoteExplorerFragment) this.source).getDefaultViewModelProviderFactory();
                 } else {
-                    defaultFactory = ((FileTransferFragment) this.source).getDefaultViewModelProviderFactory();
+                    defaultFactory = ((MumuSettingMainFragment) this.source).getDefaultViewModelProviderFactory();
                 }
                 return defaultFactory;
-            }
-            case 1: {
-                ViewModelStoreOwner owner2 = (ViewModelStoreOwner) ((Lazy) this.holder).getValue();
-                ViewModelProvider.Factory defaultFactory2;
-                HasDefaultViewModelProviderFactory hasDefault2 = owner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner2 : null;
-                if (hasDefault2 != null && (ownerFactory = hasDefault2.getDefaultViewModelProviderFactory()) != null) {
-                    defaultFactory2 = ownerFactory;
-                } else {
-                    defaultFactory2 = ((RemoteExplorerFragment) this.source).getDefaultViewModelProviderFactory();
-                }
-                return defaultFactory2;
             }
             case 2: {
                 Context context = (Context) this.source;
@@ -76,17 +72,6 @@
                 // and config's c and d fields; nothing is cached.
                 z8.b_2 builder = new z8.b_2(io.sentry.config.a.S(context, "app_config"), context, config.c, config.d);
                 return builder.k();
-            }
-            case 3: {
-                ViewModelStoreOwner owner3 = (ViewModelStoreOwner) ((Lazy) this.holder).getValue();
-                ViewModelProvider.Factory defaultFactory3;
-                HasDefaultViewModelProviderFactory hasDefault3 = owner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner3 : null;
-                if (hasDefault3 != null && (ownerFactory = hasDefault3.getDefaultViewModelProviderFactory()) != null) {
-                    defaultFactory3 = ownerFactory;
-                } else {
-                    defaultFactory3 = ((MumuSettingMainFragment) this.source).getDefaultViewModelProviderFactory();
-                }
-                return defaultFactory3;
             }
             case 4: {
                 ((i0.c_2) this.source).p.f((i0.d_2) this.holder);
